A conversation's last-seen time can slip backwards when an older time is recorded after a newer one, so messages already read count as unseen again. Let callers record a seen time that only ever moves forward, and learn whether it moved so they save only when needed. Plain setting must stay unchanged.

lastTimeSeen is a bare long column, and the only method here that writes it is setLastTimeSeen, which assigns whatever it receives. That is right for loading or resetting a conversation, but it is a poor fit for recording that a message has been read. MessageDao compares message timestamps with getLastTimeSeen using a strict greater-than, so the field works as a watermark, and lowering it brings old messages back above the line.

With the marker at 100, setLastTimeSeen(80) leaves it at 80, and a message stamped 90 that was already covered is above the marker again. With a forward-only operation the same 80 is ignored, the marker stays at 100, and the caller gets false. Passing 150 moves it to 150 and returns true.

I could put the comparison inside the setter, and the 0L that ConversationManager sets on a new conversation and the 100L that a DAO test sets would come out the same, but any code that deliberately rewinds the marker would silently stop working. A separate method, advanceLastTimeSeen, keeps plain assignment intact and makes the intent clear where it is called. Returning a boolean matters because the object is only a row in memory: the caller still has to store it, and false tells it that this call gives nothing new to write. I also want the field to state its boundary, since a message stamped exactly at the marker counts as seen and that is easy to get wrong.

An equal time must count as no movement, so the guard is less-than-or-equal. The column keeps its name and type, so stored data is unaffected. The guard only knows the value held by this instance; two separately loaded copies of one conversation can still overwrite each other when saved, and that belongs to the code doing the saving. A test should pin an earlier, an equal and a later time, checking both the returned value and the resulting marker, and confirm that setLastTimeSeen can still go backwards.

@@ -45,6 +45,9 @@
     @DatabaseField
     private String picUri;
 
+    /**
+     * Messages stamped at or before this time count as seen; only later ones are unseen.
+     */
     @DatabaseField
     private long lastTimeSeen;
 
@@ -113,8 +116,24 @@
         return lastTimeSeen;
     }
 
+    /**
+     * Sets the time exactly as given, even if that moves it backwards.
+     */
     public void setLastTimeSeen(long lastMessageTime) {
         this.lastTimeSeen = lastMessageTime;
+    }
+
+    /**
+     * Moves the last-seen time forward to the given time; an earlier or equal time is ignored.
+     * Only this object changes, the caller still has to save it.
+     *
+     * @return true if the last-seen time moved, false if it was left as it was
+     */
+    public boolean advanceLastTimeSeen(long seenTime) {
+        if (seenTime <= lastTimeSeen) return false;
+
+        lastTimeSeen = seenTime;
+        return true;
     }
 
     public boolean isTemporary() {
